A text layer can only show a single line. Callers that need a caption or a source note over two or three lines must create and position several layers by hand. Text that contains a line break is measured and drawn as one long line, so the break shows up as a stray glyph or as nothing, and the layer is far too wide. The layer should honour line breaks (\n, \r\n or \r). Each line should be centred on its own, and the natural and minimum sizes should cover all lines. Single-line text must keep exactly the size and placement it has today.

Today every size calculation treats the text as one run of characters. The natural width is fm.stringWidth(text) plus TEXT_HORIZONTAL_BORDER on each side. The natural and minimum height is font.getSize() plus the descent plus TEXT_VERTICAL_BORDER twice. The drawing code makes a single g2.drawString call. It centres the whole string horizontally and puts the baseline at getY() + font.getSize() + TEXT_VERTICAL_BORDER - 1. Nothing looks at the characters inside the string, and the class comment even promises "A single line of text".

This matters as soon as a caller's text contains a line break. Graphics2D.drawString does not break lines. The line feed is either drawn as a missing-glyph box or skipped, and everything ends up on one baseline. FontMetrics.stringWidth measures the whole string too, line feed included, so the width becomes the sum of both halves. Take "Alpha\nBeta" in the default 12-point font. Today the width is stringWidth("Alpha\nBeta") + 8 and the height is 12 + descent + 8, which is room for one line only. The picture shows "AlphaBeta", possibly with a box between the words.

What I want is a layer that splits the text at line breaks and draws each piece on its own baseline, each one centred across the layer's width. The layer's natural size should then be the widest line plus the horizontal margins, and enough height for every line plus the vertical margins. The minimums enforced by setWidth and setHeight must follow the same rule. Otherwise a caller could shrink a three-line layer down to one line's height.

The hard constraint is that single-line text must not move by a pixel. Callers build layers such as "Source: TechRepublic survey" and "Text label with z-index 3". They set fonts and custom widths and heights on them, and their output and the size assertions should stay exactly as they are. So I define the multi-line formulas so that they reduce to today's formulas when there is one line. For width that comes for free: the maximum of one line's width is that width. For height I keep the first line's share as font.getSize() + fm.getDescent(), which is exactly today's figure. Each further line adds one fm.getHeight(), which is the font's recommended distance between baselines (ascent, descent and leading). For one line the extra term is zero, and the height is font.getSize() + descent + 8, the same as now.

The drawing follows the same rule. Line i gets the current baseline plus i * fontMetrics.getHeight(), so line zero sits where the single line sits today. Each line is centred with (getWidth() - stringWidth(line)) / 2, the same expression used today for the whole text. With getY() = 0 and a 12-point font, "Alpha\nBeta" gets baselines at 15 and at 15 + fontMetrics.getHeight(). "Alpha" and "Beta" are each centred on their own, so the shorter word sits slightly further right.

For splitting I use text.split("\r\n|\r|\n", -1). The alternation lists \r\n first, so a Windows line ending counts as one break and not two. A lone \r also counts, which covers old Mac-style text. The -1 limit keeps trailing empty strings. Without it, "Alpha\n" would split to one line and the break would silently do nothing. With it, the trailing break adds a blank line of height, which is what the caller typed. It also means the empty string still yields one empty line, so an empty label keeps today's size of 8 by 12 + descent + 8.

I have to compute the same quantities in three places: setFont for the natural size, setWidth for the width minimum, and setHeight for the height minimum. Today the height formula is written twice, and there is a comment asking a reader to keep the two copies equal. Adding the line count to both copies would only make that drift risk worse. So I add two small private helpers. One returns the widest line's width for a given FontMetrics. The other returns the text block's height without margins. A third helper returns the split lines, so the splitting rule lives in one place and draw uses the same lines that were measured. setFont, setWidth and setHeight then add their margin constants to the helper results. The stale "keep this formula equal" comment becomes a remark that both paths share the helper.

I am not folding the scratch BufferedImage and Graphics2D creation into a helper as well. Each method creates a graphics, asks it for metrics, and disposes it inside the same block. Handing a FontMetrics out past dispose() would depend on how the metrics object relates to its graphics, and that is not something I want to lean on. The helpers take the FontMetrics as a parameter, so each caller keeps creating and disposing its own graphics exactly as it does now.

The helpers are only reached when text is non-null. In setWidth and setHeight they sit inside the existing text != null guard. That guard probably exists because the Layer constructor may call the setters before this subclass's fields are set. setFont runs only after setText has assigned a non-null string, since the constructor calls setText first and setText rejects null. draw also keeps its text != null check. So getLines() never splits a null string.

draw still measures with g2.getFontMetrics(getFont()) from the target graphics, while the sizes come from the 1×1 scratch image. That mismatch exists today, and I leave it alone. For the integer metrics used here the two should probably agree. The per-line step uses the same getHeight() both in measuring and in drawing, so the last line lands inside the measured box.

Behaviour that callers can observe changes only for text that contains \n, \r\n or \r. Such text now gets a narrower width (the widest line, not the concatenation), a taller natural and minimum height, and one drawn line per piece. For all other text, getWidth, getHeight and the drawn pixels stay as they are. setText still resets the size through setFont, so setting a longer multi-line text after a custom height grows the layer as before. setHeight below the new minimum is still silently clamped upward, and negative values still fail in the parent setter first. The javadoc for the class, for setText and for the sizing comments is updated to say that lines are broken and centred one by one.

A test should pin several cases down. A one-line label must have the same width and height as computed from today's formulas. A two-line label must be exactly one fm.getHeight() taller than the one-line label made from its first line, with the same font. Its width must equal the wider of the two lines plus 8. "a\r\nb" and "a\nb" must produce the same size, and a trailing break must add one line of height. setHeight with a value below the multi-line minimum must clamp to that minimum, and draw on a multi-line layer should run against a BufferedImage graphics without error.

I am not adding text alignment options or vertical centring within a taller custom height. Both would change where existing single-line labels are drawn, or they would need new public API. Neither is needed to make line breaks work.

@@ -7,8 +7,10 @@
 import java.awt.image.BufferedImage;
 
 /**
-    Represents a Layer of text.  A single line of text, with
-    an optional border and background color.
+    Represents a Layer of text.  One or more lines of text, with
+    an optional border and background color.  The text is broken into
+    lines at each line break (<code>\n</code>, <code>\r\n</code> or
+    <code>\r</code>), and every line is centered horizontally on its own.
     
     @see Layer */
 public class TextLayer extends Layer {
@@ -57,10 +59,15 @@
         if(text != null) {
             g2.setColor(getFontColor());
             g2.setFont(this.font);
-            // Centers the text horizontally. For a width of 220 and a text 100 pixels wide, the
-            // text starts 60 pixels right of x. The baseline sits one font size plus 3 pixels
-            // below y.
-            g2.drawString(text, getX() + (getWidth() - fontMetrics.stringWidth(text)) / 2, getY() + font.getSize() + TextLayer.TEXT_VERTICAL_BORDER - 1);
+            // Centers each line horizontally. For a width of 220 and a line 100 pixels wide, the
+            // line starts 60 pixels right of x. The first baseline sits one font size plus 3
+            // pixels below y, and each further line sits one line height lower.
+            String[] lines = getLines();
+            for(int i = 0; i < lines.length; i++) {
+                int lineX = getX() + (getWidth() - fontMetrics.stringWidth(lines[i])) / 2;
+                int baseline = getY() + font.getSize() + TextLayer.TEXT_VERTICAL_BORDER - 1 + i * fontMetrics.getHeight();
+                g2.drawString(lines[i], lineX, baseline);
+            }
         }
     }
     
@@ -74,6 +81,33 @@
         @return The color of the font */
     public Color getFontColor() {
         return fontColor;
+    }
+    
+    /** Splits the text into the lines it is drawn as.  A trailing line
+        break yields a trailing empty line.
+        @return The lines of the text, at least one */
+    private String[] getLines() {
+        return text.split("\r\n|\r|\n", -1);
+    }
+    
+    /** Returns the width the text needs, without margins.
+        @param fm The metrics of the font
+        @return The width of the widest line */
+    private int getTextWidth(FontMetrics fm) {
+        int textWidth = 0;
+        for(String line : getLines()) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        return textWidth;
+    }
+    
+    /** Returns the height the text needs, without margins.  The first
+        line takes the font size plus the descent, every further line one
+        line height.
+        @param fm The metrics of the font
+        @return The height of all lines of the text */
+    private int getTextHeight(FontMetrics fm) {
+        return font.getSize() + fm.getDescent() + (getLines().length - 1) * fm.getHeight();
     }
     
     /** Sets the font for the text.
@@ -92,10 +126,10 @@
         BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
         FontMetrics fm = g2.getFontMetrics(font);
-        // The natural width is the text width plus 4 pixels of margin on each side, so a 50-pixel
-        // text gives a width of 58.
-        setWidth(fm.stringWidth(text) + TextLayer.TEXT_HORIZONTAL_BORDER * 2);
-        setHeight(font.getSize() + TextLayer.TEXT_VERTICAL_BORDER * 2 + fm.getDescent());
+        // The natural width is the widest line plus 4 pixels of margin on each side, so a 50-pixel
+        // line gives a width of 58. The natural height covers all lines plus the margins.
+        setWidth(getTextWidth(fm) + TextLayer.TEXT_HORIZONTAL_BORDER * 2);
+        setHeight(getTextHeight(fm) + TextLayer.TEXT_VERTICAL_BORDER * 2);
         g2.dispose();
     }
     
@@ -122,15 +156,15 @@
             BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = bi.createGraphics();
             FontMetrics fm = g2.getFontMetrics(font);
-            // The minimum height is the font size plus the descent plus 8 pixels of margin. Keep
-            // this formula equal to the one in setFont.
-            this.height = Math.max(height, font.getSize() + fm.getDescent() + TextLayer.TEXT_VERTICAL_BORDER * 2);
+            // The minimum height is the height of all lines plus 8 pixels of margin. setFont uses
+            // the same text height, so the natural height is never below this minimum.
+            this.height = Math.max(height, getTextHeight(fm) + TextLayer.TEXT_VERTICAL_BORDER * 2);
             g2.dispose();
         }
     }
     
-    /** Sets the text label.
-        @param text The text label
+    /** Sets the text label.  Line breaks in the text start a new line.
+        @param text The text label, possibly spanning several lines
         @exception IllegalArgumentException Thrown if <code>text</code> is null */
     public void setText(String text) {
         if(text == null) {
@@ -155,9 +189,9 @@
             Graphics2D g2 = bi.createGraphics();
             FontMetrics fm = g2.getFontMetrics(font);
             
-            // A width smaller than the text width plus 8 pixels is silently replaced by that
+            // A width smaller than the widest line plus 8 pixels is silently replaced by that
             // minimum.
-            this.width = Math.max(width, fm.stringWidth(text) + TextLayer.TEXT_HORIZONTAL_BORDER * 2);
+            this.width = Math.max(width, getTextWidth(fm) + TextLayer.TEXT_HORIZONTAL_BORDER * 2);
             g2.dispose();
         }
     }
